CPU usage goes wrong on machines that have been up for a long time. The summed counters of a stat row are held in an int, so when the sum passes 2147483647 between two readings, that interval is reported as zero usage even if the cores were busy. Usage should be right however large the counters grow, with all other results unchanged. Also, if the very first reading contains a row that cannot be converted, it is kept for comparison and every later query fails too. Such a reading should still throw, but later good readings must work.

The usage figures rest on the difference between two totals, and the total is where the present code loses information. calcTotalTime declares its sum as an int and adds Long values to it with a compound assignment. Java accepts that without a cast and silently narrows the result back to int at each step. So the value returned is the true total only while it stays at or below 2147483647.

These counters only accumulate, so the limit is a matter of uptime. Assuming the usual 100 ticks per second, a single core gathers 2147483647 ticks in roughly 248 days. The aggregate "cpu" row adds up all cores, so on an 8-core machine it gets there in about 31 days, and on larger machines in days. That is ordinary uptime for a server.

The effect at the boundary is specific. In getCurrentCoreUsage the previous total is an int, and the current one is stored in a long, but only after calcTotalTime has already narrowed it. While both totals lie on the same side of the boundary, the subtraction still comes out right, because both are off by the same amount. When the boundary falls between the two samples, the current total is a large negative number, and so is the delta. buildCpuUsage then takes its else branch and returns CPU_USAGE_ZERO.

Take a previous row of "cpu 2000000000 0 0 147483600 0" and a current row of "cpu 2000000150 0 0 147483650 0". The true totals are 2147483600 and 2147483800, so 200 ticks passed, 50 of them idle. Today the second total narrows to -2147483496, the delta is -4294967096, and the answer is the fixed zero value. With long totals the delta is 200, which gives usage 0.75, idle 0.25 and iowait 0. A machine that was three quarters busy no longer looks unused for that interval.

The smallest cure is to change the type in calcTotalTime and the local that holds its result. That fixes the arithmetic, but it leaves the second weakness in place: the sample kept between calls is a map of raw String arrays. Every comparison converts the previous row's text again, although the same text was already converted when it was the current row. It also means that a sample can be stored before anyone knows whether its columns are usable numbers.

That matters on the first reading. When there is no previous sample, get assigns the fresh map to usageFieldsByCorePreviousSample before any conversion takes place. If a counter is not a number, or a row is too short to have an iowait column, getCurrentCoreUsage throws, and the catch for IOException does not apply. The bad map is already stored by then. Each later call looks up the same bad previous row and fails again, even when the file has become readable, as long as that row name still appears.

So I convert each row as it is read and keep only numbers. A small private class, CoreTimes, holds the total, the idle time and the iowait time as longs, and its constructor does the conversion. The line processor puts a CoreTimes in its map instead of the split fields, and the supplier stores that map as its previous sample. A row that cannot be converted then fails inside Files.readLines, before the supplier assigns anything. The next call starts from whatever sample was valid before, or from none.

I want the failure itself to stay as it is for a caller. The total is summed first, then idle and iowait are taken from their columns, in the same order as now. A non-numeric field still ends in a NumberFormatException and a missing column in an ArrayIndexOutOfBoundsException. I do not turn either into an empty map, because that would hide a broken stat file behind the result meant for a read error.

With the conversion gone from getCurrentCoreUsage, what remains there is choosing the two samples. A core that is absent from the previous map is still compared with itself, so its delta is zero and it gets the zero value. buildCpuUsage can take the two CoreTimes directly instead of four longs and a float. That list of similar longs is easy to pass in the wrong order, and the pair of samples says more plainly what is being compared.

Inside buildCpuUsage I keep the total delta as a float. The subtraction now runs entirely on longs and is only then converted, so the division and its rounding stay what they are for ordinary readings. The test for a delta above zero stays as well. It is still needed for two identical samples, and it also covers a total that really does go backwards, for instance if the counters restart.

An ordinary pair shows that nothing else moves. A previous row of "cpu0 100 0 50 800 50" sums to 1000, and a current row of "cpu0 130 0 60 950 60" sums to 1200. The deltas are 200 in total, 150 idle and 10 iowait, so the result is usage 0.25, idle 0.75 and iowait 0.05. That holds both before and after, and it matches the example in the comment above buildCpuUsage.

I keep the total as the sum of every counter after the name column. One could argue about which columns belong in it, since Linux already includes guest time in user time, but changing that would shift the figures on virtualisation hosts and is a separate question. Likewise, iowait stays outside idle and keeps counting towards usage, exactly as the present formula has it.

Nothing changes for the rest of the package. CpuUsageReader constructs the supplier from cpuStatFile and numberCores, and CpuCore asks for a core by name through getForSpecificCore. Both keep compiling, because the altered types are all private. The map keys are still the first column of each row, so a name that finds an entry today finds the same entry afterwards. Renaming the line processor goes with its new result type, and the class is private too.

A test should write the large pair above to a stat file in turn, make two uncached reads and expect 0.75 for the aggregate. A second one should start with a row holding a non-numeric counter, expect the exception, then supply a good file and expect a zero result followed by correct deltas. The small pair belongs there too, to pin the existing fractions. If results are reused for a short while, as is probably the case, the test has to wait that out between reads.

@@ -43,8 +43,30 @@
 	
 	private static final int iowaitColumnIndex = 5;
 
+	/**
+	 * The counters of one row that usage is computed from, converted once when the row is read.
+	 * The total sums every counter after the name column. It is a long because it adds up ticks
+	 * since boot: at 100 ticks per second the "cpu" row of an 8-core machine passes
+	 * Integer.MAX_VALUE in about a month.
+	 */
+	private static final class CoreTimes {
+		private final long totalTime;
+		private final long idleTime;
+		private final long iowaitTime;
+
+		private CoreTimes(final String[] usageFields) {
+			long sum = 0;
+			for (int i = coreNameColumnIndex + 1; i < usageFields.length; i++) {
+				sum += Long.parseLong(usageFields[i]);
+			}
+			this.totalTime = sum;
+			this.idleTime = Long.parseLong(usageFields[idleColumnIndex]);
+			this.iowaitTime = Long.parseLong(usageFields[iowaitColumnIndex]);
+		}
+	}
+
 	private static final class CpuUsageByCoreSupplier implements Supplier<Map<String, CpuUsage>> {
-		private transient Map<String,String[]> usageFieldsByCorePreviousSample;
+		private transient Map<String, CoreTimes> timesByCorePreviousSample;
 		private final File cpuStatFile;
 		private final int numberCores;
 
@@ -61,24 +83,24 @@
 		public  Map<String, CpuUsage> get() {
 			final ImmutableMap.Builder<String,CpuUsage> usageByCoreBuilder = ImmutableMap.builder();
 			ImmutableMap<String, CpuUsage> toReturn;
-			Map<String, String[]> usageFieldsByCore;
+			Map<String, CoreTimes> timesByCore;
 			try {
-				usageFieldsByCore = Files.readLines(
+				timesByCore = Files.readLines(
 						cpuStatFile,
 						Charset.defaultCharset(),
-						new UsageFieldsByCoreLineProcessor(numberCores));
-				if (usageFieldsByCorePreviousSample == null) {
-					usageFieldsByCorePreviousSample = usageFieldsByCore;
+						new CoreTimesLineProcessor(numberCores));
+				if (timesByCorePreviousSample == null) {
+					timesByCorePreviousSample = timesByCore;
 				} 
-				final Set<String> coreKeys = usageFieldsByCore.keySet();
+				final Set<String> coreKeys = timesByCore.keySet();
 				for (String coreKey : coreKeys) {
 					usageByCoreBuilder.put(
 							coreKey, 
 							getCurrentCoreUsage(
-									usageFieldsByCorePreviousSample, 
-									usageFieldsByCore, coreKey));
+									timesByCorePreviousSample, 
+									timesByCore, coreKey));
 				}
-				usageFieldsByCorePreviousSample = usageFieldsByCore;
+				timesByCorePreviousSample = timesByCore;
 				toReturn = usageByCoreBuilder.build();
 			} catch (IOException e) {
 				logger.e("Problem reading cpu usage from file %s", e, cpuStatFile);
@@ -89,36 +111,17 @@
 		
 		/**
 		 * A core missing from the previous sample is compared with itself and so reports zero
-		 * usage. Totals sum every counter after the name column.
+		 * usage.
 		 */
 		private CpuUsage getCurrentCoreUsage(
-				final Map<String, String[]> usageFieldsByCorePreviousSample,
-				final Map<String, String[]> usageFieldsByCoreCurrentSample,
+				final Map<String, CoreTimes> timesByCorePreviousSample,
+				final Map<String, CoreTimes> timesByCoreCurrentSample,
 				final String coreKey) {
-			final String[] usageFieldsByCorePreviousSample2 = usageFieldsByCorePreviousSample.containsKey(coreKey)
-					? usageFieldsByCorePreviousSample.get(coreKey)
-					: usageFieldsByCoreCurrentSample.get(coreKey);
-			final int totalCpuTimePreviousSample = calcTotalTime(usageFieldsByCorePreviousSample2);
-			final long cpuIdleTimePreviousSample = Long.valueOf(usageFieldsByCorePreviousSample2[idleColumnIndex]);
-			final long iowaitTimePreviousSample = Long.valueOf(usageFieldsByCorePreviousSample2[iowaitColumnIndex]);
-			final String[] usageFieldsByCoreCurrentSample2 = usageFieldsByCoreCurrentSample.get(coreKey);
-			final long totalCpuTimeCurrentSample = calcTotalTime(usageFieldsByCoreCurrentSample2);
-			final long cpuIdleTimeCurrentSample = Long.valueOf(usageFieldsByCoreCurrentSample2[idleColumnIndex]);
-			final long iowaitTimeCurrentSample = Long.valueOf(usageFieldsByCoreCurrentSample2[iowaitColumnIndex]);
-			return buildCpuUsage(
-					cpuIdleTimePreviousSample, 
-					iowaitTimePreviousSample,
-					cpuIdleTimeCurrentSample, 
-					iowaitTimeCurrentSample,
-					totalCpuTimeCurrentSample - totalCpuTimePreviousSample);
-		}
-		private static int calcTotalTime(
-				final String[] coreStats) {
-			int sum = 0;
-			for (int i = 1; i < coreStats.length; i++) {
-				sum += Long.valueOf(coreStats[i]);
-			}
-			return sum;
+			final CoreTimes currentSample = timesByCoreCurrentSample.get(coreKey);
+			final CoreTimes previousSample = timesByCorePreviousSample.containsKey(coreKey)
+					? timesByCorePreviousSample.get(coreKey)
+					: currentSample;
+			return buildCpuUsage(previousSample, currentSample);
 		}
 		
 		/**
@@ -127,18 +130,16 @@
 		 * zero value instead of dividing.
 		 */
 		private CpuUsage buildCpuUsage(
-				final long previousSampleIdleTime, 
-				final long previousSampleIowaitTime,
-				final long currentSampleIdleTime, 
-				final long currentSampleIowaitTime,
-				final float sampleTotalTimeDelta) {
+				final CoreTimes previousSample,
+				final CoreTimes currentSample) {
+			final float sampleTotalTimeDelta = currentSample.totalTime - previousSample.totalTime;
 			CpuUsage coreUsage; 
 			if (sampleTotalTimeDelta > 0) {
-				final long sampleIdleTimeDelta = currentSampleIdleTime - previousSampleIdleTime;
+				final long sampleIdleTimeDelta = currentSample.idleTime - previousSample.idleTime;
 				coreUsage = new CpuUsage(
 						(sampleTotalTimeDelta - sampleIdleTimeDelta) / sampleTotalTimeDelta,
 						sampleIdleTimeDelta /  sampleTotalTimeDelta,
-						(currentSampleIowaitTime - previousSampleIowaitTime) / sampleTotalTimeDelta);
+						(currentSample.iowaitTime - previousSample.iowaitTime) / sampleTotalTimeDelta);
 			} else {
 				coreUsage = CPU_USAGE_ZERO;
 			}
@@ -149,14 +150,14 @@
 	private final Supplier<Map<String,CpuUsage>> usageByCoreCacheSupplier;
 	
 
-	private static final class UsageFieldsByCoreLineProcessor implements LineProcessor<Map<String, String[]>> {
+	private static final class CoreTimesLineProcessor implements LineProcessor<Map<String, CoreTimes>> {
 		private transient int currentLineNumber = 1;
 		private final int numLinesToRead;
-		private final ImmutableMap.Builder<String,String[]> usageFieldsByCoreBuilder;
-		
-		private UsageFieldsByCoreLineProcessor(final int numberCores) {
+		private final ImmutableMap.Builder<String, CoreTimes> timesByCoreBuilder;
+		
+		private CoreTimesLineProcessor(final int numberCores) {
 			this.numLinesToRead = numberCores + 1;
-			this.usageFieldsByCoreBuilder = ImmutableMap.builder();
+			this.timesByCoreBuilder = ImmutableMap.builder();
 		}
 		
 		/**
@@ -170,13 +171,13 @@
 				return false;
 			}
 			final String[] usageFieldsCurrentCore = line.split("\\s+");
-			usageFieldsByCoreBuilder.put(usageFieldsCurrentCore[coreNameColumnIndex], usageFieldsCurrentCore);
+			timesByCoreBuilder.put(usageFieldsCurrentCore[coreNameColumnIndex], new CoreTimes(usageFieldsCurrentCore));
 			return currentLineNumber++ < numLinesToRead;
 		}
 
 		@Override
-		public Map<String, String[]> getResult() {
-			return usageFieldsByCoreBuilder.build();
+		public Map<String, CoreTimes> getResult() {
+			return timesByCoreBuilder.build();
 		}
 	}
 
